The tests for the IP refresh cover only two ways the IP service can fail: it cannot be reached, or it answers 500. A service that answers 404 or 503, or that hangs up without answering, is not covered, although each should also leave the device's own address in use. The 500 case also never checks that its local proxy was asked, so it could pass on a request that went elsewhere and failed there. Please cover these failures, and make every case with a running proxy fail if no request reaches that proxy.

The header of this test class promises that FNetUtils.refreshCurIp falls back to the device address when the IP service cannot be reached or answers an error. For the second half there is one case. It starts an HttpServer on a free local port, answers every path with 500 and no body, and hands the port to fallsBackThroughProxy. Errors come in more shapes than that, and a service that breaks off the exchange is neither unreachable nor answering an error, so the header does not mention it at all.

The second gap is quieter. The context handler in the 500 case sends its status and closes the exchange, but leaves no trace that it ran. Suppose the request skips the proxy, say because the scheme of the service's address changes and http.proxyHost no longer applies. On a machine without network access the direct request fails, the refresh falls back, and the outcome matches what the test expects. The case would then be green without the 500 ever being sent. What is missing is evidence that the proxy took part.

Both gaps sit in the same few lines, so I turn the body of the 500 case into a private helper that takes the proxy's behaviour as a function of the HttpExchange. The helper owns starting and stopping the server, counting requests and asserting on the count; each case only says what the proxy does. Copying the server set-up into every new case would also work, but then the check on the count would have to be repeated, and the next case could easily forget it. A plain status parameter would be simpler still, yet it cannot express a connection that is dropped with no status.

I add three behaviours. A 404 deserves its own case because HttpURLConnection raises FileNotFoundException for it when the body is read, where a 500 gives a plain IOException; code that singles out either would treat them differently. A 503 is what an overloaded public service commonly answers. For the dropped connection the handler just closes the exchange before sending any headers, which ends the connection without a status line. I have not confirmed which HTTP client the refresh uses, but a common one should surface that as an I/O failure. Whether the refresh handles all three the same way is what these cases are there to check.

Take the 500 case as an example. Today the handler calls sendResponseHeaders(500, -1), closes, and nothing else is known about it; zero requests and one request look the same to the test. With the helper, one request brings the counter to 1, the check for more than zero holds, and the case passes if the fallback assertions do. If the request never arrives, the counter stays at 0 and the case fails with a message saying that the IP request must go through the proxy.

The dropped connection shows why the check is "more than zero" and not "exactly one". HTTP clients may repeat a GET when a connection ends before any response, so the handler could run twice and leave the counter at 2. That is normal client behaviour and says nothing about the fallback, so pinning the number would tie the test to a client detail. One request is the least that proves the point.

Timing needs some care, since the server handles requests on a thread of its own. An AtomicInteger makes the count safe to read from the test thread. The handler increments it before it passes the exchange on, so by the time the client sees a status or a closed connection the request is already counted. The check comes after fallsBackThroughProxy returns, which by then has probably waited for the listener's answer. It stays inside the try, so the server is stopped even when the check fails.

The unreachable case keeps its closed port and does not go through the new helper. Nothing listens there, so there is no one to count requests, and demanding a count would make no sense. The 500 case keeps its name, its status and its empty body, and it still goes through fallsBackThroughProxy, so it loses no check and gains one.

The header comment has to follow, because it lists the failures covered and describes the proxy. It should name the dropped connection and say that a running proxy is checked for having been asked. Beyond that only two imports are needed, HttpExchange from the server package already in use and AtomicInteger from the standard library. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that FNetUtils.refreshCurIp falls back to NetworkUtils' device address when the IP
- * service cannot be reached or answers an error. HTTP is routed through a local proxy set in
- * system properties. Each case resets ipIsInitializer so the refresh runs, and clears the proxy
+ * service cannot be reached, answers an error or drops the connection. HTTP is routed through a
+ * local proxy set in system properties, and a proxy that is running must have been asked.
+ * Each case resets ipIsInitializer so the refresh runs, and clears the proxy
  * properties afterwards so later requests go direct. The dp and px helpers are checked under hdpi.
  */
 package com.evtevex.utils.util
@@ -14,11 +15,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class FNetUtilsTest {
@@ -55,18 +58,51 @@
         fallsBackThroughProxy(ServerSocket(0).use { it.localPort })
     }
 
-    @Test
-    fun anIpServiceAnsweringAnErrorFallsBackToTheDeviceAddress() {
+    /**
+     * Runs a local proxy that hands every request to [answer], and checks that the proxy was asked
+     * and that the device's address is taken instead.
+     */
+    private fun fallsBackWhenTheProxyAnswers(answer: (HttpExchange) -> Unit) {
         // Port 0 lets the OS pick a free port, which is read back through proxy.address.
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 500 with no body, shown by the length -1, and closes the exchange.
-        proxy.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        val requests = AtomicInteger()
+        // Every request is counted before it is answered, so the client never gets ahead of the count.
+        proxy.createContext("/") {
+            requests.incrementAndGet()
+            answer(it)
+        }
         proxy.start()
         try {
             fallsBackThroughProxy(proxy.address.port)
+            // A request sent past the proxy could fail as well and end in the same fallback.
+            assertTrue("The IP request must go through the proxy", requests.get() > 0)
         } finally {
             proxy.stop(0)
         }
+    }
+
+    @Test
+    fun anIpServiceAnsweringAnErrorFallsBackToTheDeviceAddress() {
+        // The length -1 stands for no body.
+        fallsBackWhenTheProxyAnswers { it.sendResponseHeaders(500, -1); it.close() }
+    }
+
+    @Test
+    fun anIpServiceAnsweringNotFoundFallsBackToTheDeviceAddress() {
+        // HttpURLConnection raises another exception for 404 than for 500, so it is a case of its own.
+        fallsBackWhenTheProxyAnswers { it.sendResponseHeaders(404, -1); it.close() }
+    }
+
+    @Test
+    fun anUnavailableIpServiceFallsBackToTheDeviceAddress() {
+        fallsBackWhenTheProxyAnswers { it.sendResponseHeaders(503, -1); it.close() }
+    }
+
+    @Test
+    fun anIpServiceDroppingTheConnectionFallsBackToTheDeviceAddress() {
+        // Closing the exchange before any headers are sent ends the connection without an answer.
+        // The client may ask again before it gives up, so more than one request is fine.
+        fallsBackWhenTheProxyAnswers { it.close() }
     }
 
     @Test
